The device header displays the version as plain text, so anyone who needs to pass it on, for instance in a support request, has to retype it by hand and may get it wrong. Let users long-press the version to copy exactly what is displayed, with brief confirmation on every Android release. A blank version should leave the clipboard alone.

`versionView` is an ordinary `TextView` that the holder looks up by id, and nothing around its declaration gives it any interaction. Unless the layout makes it selectable, which I doubt, a long press on the version does nothing. A version string is short but easy to mistype, and it is the detail someone is most likely to be asked for, so copying it in one gesture is worth a small addition to this holder.

I could make the text selectable instead, but that brings up selection handles and an action menu for a value that is always wanted whole, and selectable text tends to behave badly in recycled rows. A long-click listener that copies the full text is simpler. I register it in an `init` block rather than in `bindView`, because it needs neither the model nor `deviceSettingsListener`. It reads `versionView.text` at the moment of the press, so a holder that is bound again copies whatever it displays then, and no listener has to be replaced on each bind.

Take a header displaying "2.4.1". Today a long press leaves the clipboard as it was. With the listener, the clipboard holds "2.4.1", labelled with the text of `nameView`. On API 30 a short toast also displays "2.4.1". On API 33 and later the system displays its own preview of copied content, so a toast there would confirm the same thing twice, and I skip it. I keep 33 as a named constant of our own, because the matching platform constant only exists when compiling against a recent enough SDK. Using the version itself as the toast text confirms what was copied and needs no new string resource.

If the version is empty or only whitespace, there is nothing useful to copy. In that case the handler returns false before touching the clipboard, so the user keeps what was there and the press is not reported as handled. A successful copy returns true, which also gives the usual long-press haptic feedback. One side effect needs checking: a view with a long-click listener consumes touches, so if the row itself has a click listener, a tap on the version text no longer reaches it. The header row probably has none, but that should be confirmed in the adapter and the layout.

The adapter creates the holder with `HeaderViewHolder(itemView)`, and neither that constructor nor the signature of `bindView` changes. A test should set "2.4.1" on `versionView`, perform a long click and expect that text as the primary clip, then change the text and expect the new value without any further setup. It should also check that a blank version leaves an existing clip intact, and that the toast appears below API 33 but not from 33 upwards.

@@ -6,9 +6,14 @@
  */
 package com.fendebex.pulse.ui.settings.device.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +33,33 @@
   val updateAlertView: TextView = itemView.findViewById(R.id.updateAlertView)
   val statusView: SbDeviceStatusView = itemView.findViewById(R.id.statusView)
   val imageView: ImageView = itemView.findViewById(R.id.imageView)
+
+  init {
+    // The text is read when the press happens, so one registration serves every later bind.
+    versionView.setOnLongClickListener { copyVersion() }
+  }
+
+  // Copies the displayed version. Returns false, leaving the clipboard alone, if it is blank.
+  private fun copyVersion(): Boolean {
+    val version = versionView.text.toString()
+    if (version.isBlank()) {
+      return false
+    }
+
+    val context = versionView.context
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(nameView.text, version))
+
+    // From this API level on, the system itself shows a preview of what was copied.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+      Toast.makeText(context, version, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
+  private companion object {
+    const val CLIPBOARD_PREVIEW_API = 33
+  }
 
   fun bindView(item: DeviceSettingModelContract, firmwareState: Int, color: SbDeviceColor, deviceSettingsListener: DeviceSettingsListener?) {
     if (item is DeviceSettingHeader) {
